Opening the downloaded articles screen while the memory card is unmounted makes every article look missing, and its database entry is removed for good, so the downloads are still gone from the list when the card returns. Entries should only be cleaned up when storage can actually be read. Two related gaps need closing too. Search results can still offer articles whose files are gone, although the initial load hides them. A single entry with no path, or one that cannot be removed, stops the whole initial list from appearing.

The load in `initData` treats one observation as proof of something much stronger. It calls `queryArticles`, walks the result, and for each bean where `new File(bean.getPath()).exists()` is false it calls `clinicBusiness.deleteArticle(bean)` straight away. A false answer from `exists()` means the file cannot be seen at this moment. It does not mean the article was deleted. When the volume holding the downloads is unmounted, every path answers false, and the loop removes every row.

Take three rows A, B and C, all with intact folders on a card that is currently out. Under the present lines `exists()` is false three times, `deleteArticle` runs three times, and `result.removeAll(list)` leaves an empty result. The user sees no articles, which is understandable while the card is out, but on the next opening with the card back the query has nothing to return. The folders are still on the card and the application no longer knows about them. With the new lines the same opening also gives an empty result, but the three rows survive, and the next opening with the card mounted lists A, B and C again.

So I need to separate two decisions that the loop currently merges: what to leave out of the list, and what to erase from the database. Leaving out an article that cannot be opened is right whether or not the card is present. Erasing is only right when the storage is readable, because only then does a missing file say anything about the article itself. I put the first decision in `removeMissing`, which takes unusable beans out of the result and returns them, and the second in `purgeArticles`, which decides whether those beans may be erased.

For the storage check I use `Environment.getExternalStorageState()` and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still answers `exists()` truthfully, so cleaning up is justified there. Anything else, such as unmounted, shared over USB or being checked, leaves the rows alone. The downloads probably live on the primary external volume, which is what this call describes; that is worth confirming where the paths are written. If some path turned out to be internal, the only effect of this check would be that its cleanup waits for a later opening, which is harmless.

The order of the check matters. If I read the state before the scan, a card pulled out halfway through would still pass, and the second half of the rows would be erased. Reading it inside `purgeArticles`, after the scan has finished, catches that case. A card that leaves and returns entirely within one scan could still slip through, but the window is tiny and closing it would mean checking around every single file. I don't think that is worth the extra code.

I considered guessing from the data instead, for example refusing to clean up when every article is missing. That fails in both directions: a user with one article whose folder really was deleted would keep a dead row forever, while a card disappearing mid-scan would still cost some of the rows. Asking the platform for the state is more direct and easier to explain.

The search path has a different gap. It posts whatever `searchArticles` returns with no file check at all, so an entry hidden by the load can come back as soon as the user types. This is more visible once rows are deliberately kept while the card is out, because the load would show nothing and a search would then show all three unusable articles. It can also happen today: the handler drops a tagged reply that is not the latest, so a search started during the load replaces it, and it may have read the table before the cleanup reached it. Calling `removeMissing(result)` in `search` makes both routes follow the same rule.

I do not let search erase anything. The load already handles cleanup when the screen opens, and having each keystroke modify the table would let several background threads try to delete the same rows at once. The cost is that an article whose folder vanishes while the screen is open stays in the database until the next load, hidden from further searches. Each search also does one `exists()` call per hit, and that happens on the background thread, so typing is not held up by it.

Then there is the entry with no path. In the present loop `new File(null)` throws a `NullPointerException`, which leaves the `try` block before any list is posted. With rows A, one without a path, and C, the two good articles never reach `obtainMessage(1, seq, 0, result)`. In `removeMissing` a null path counts as missing, so the result becomes A and C and the list is posted normally. An empty string needs no special case, since a `File` made from it does not exist anyway.

A failing `deleteArticle` has the same effect today: one exception from one stale row abandons the whole load. Cleanup is housekeeping and should not decide whether the good articles appear, so `purgeArticles` catches and prints the exception for each row and moves on to the next. The row that could not be removed has already been taken out of the result and will be tried again on a later load.

Two details keep the helper safe. The null guard in `removeMissing` matters because the lines after both queries still test `result != null`, so a null result has to pass through to that test instead of failing in the helper. Removing through an `Iterator` avoids the `ConcurrentModificationException` that the current second list works around, and it takes out exactly the bean that was examined. The description at the top of the class says that `initData` removes entries whose file no longer exists, which becomes only conditionally true, so it has to change as well.

A test should pin down the unmounted case first: three rows, no readable storage, no call to `deleteArticle`, and an empty posted result. With storage mounted and only B missing, exactly B is deleted and A and C are posted. A row with a null path between two good ones must leave both good ones in place, as must a `deleteArticle` that throws. For search, a hit with no file must be absent from the result without any delete being issued, and a null result must still arrive as an empty reply.

@@ -3,7 +3,9 @@
  * through a long-press menu. initData and search each run a query on a background thread and post
  * the result list to the handler, tagged with a number taken from searchSeq. The handler drops any
  * tagged reply that is not the latest, so a slow earlier query cannot overwrite newer results.
- * initData also removes database entries whose file no longer exists on disk. Deletion runs on the
+ * Both leave out articles whose file cannot be found. initData also removes the database entries of
+ * those articles, but only while external storage is readable, since an unmounted card makes every
+ * file look missing. Deletion runs on the
  * main thread and posts an untagged message, which the handler always accepts.
  */
 package com.solvezo.zhenlipai.activity.home.clinic;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 功能：临床路径 — 已下载路径列表 <br>
@@ -110,20 +114,10 @@
             public void run() {
                 try {
                     ArrayList<ClinicArticle> result = clinicBusiness.queryArticles();
-                    // Stale entries are collected here and removed after the loop, since removing
-                    // from the list during the for-each would throw
-                    // ConcurrentModificationException.
-                    ArrayList<ClinicArticle> list = new ArrayList<ClinicArticle>();
-                    for (ClinicArticle bean : result) {
-                        // Entries whose path no longer exists on disk are deleted from the
-                        // database during the scan, so the list shows only articles whose files
-                        // are still present.
-                        if (!new File(bean.getPath()).exists()) {
-                            clinicBusiness.deleteArticle(bean);
-                            list.add(bean);
-                        }
-                    }
-                    result.removeAll(list);
+                    // The list shows only articles whose files are present; whether the others
+                    // may also leave the database is decided in purgeArticles.
+                    ArrayList<ClinicArticle> missing = removeMissing(result);
+                    purgeArticles(missing);
                     if (result != null && result.size() > 0) {
                         handler.obtainMessage(1, seq, 0, result).sendToTarget();
                     } else {
@@ -245,6 +239,9 @@
             public void run() {
                 try {
                     ArrayList<ClinicArticle> result = clinicBusiness.searchArticles(message);
+                    // Only hides entries without a file; their database rows are left to initData,
+                    // so that typing never changes the database.
+                    removeMissing(result);
                     if (result != null && result.size() > 0) {
                         handler.obtainMessage(1, seq, 0, result).sendToTarget();
                     } else {
@@ -257,6 +254,52 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * 函数功能：从列表中移除文件不存在的项目
+     * 
+     * @param result：查询结果，可以为null
+     * @return 被移除的项目
+     */
+    private ArrayList<ClinicArticle> removeMissing(ArrayList<ClinicArticle> result) {
+        ArrayList<ClinicArticle> missing = new ArrayList<ClinicArticle>();
+        if (result == null) {
+            return missing;
+        }
+        Iterator<ClinicArticle> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ClinicArticle bean = iterator.next();
+            String path = bean.getPath();
+            // An entry without a path can never be opened, so it counts as missing.
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 函数功能：从数据库清除文件已丢失的项目
+     * 
+     * @param missing：文件不存在的项目
+     */
+    private void purgeArticles(ArrayList<ClinicArticle> missing) {
+        // The state is read after the scan, so a card removed during the scan is noticed too.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        for (ClinicArticle bean : missing) {
+            // A row that cannot be deleted must not keep the remaining articles from showing.
+            try {
+                clinicBusiness.deleteArticle(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
